A malformed line in the calls file should not end the replay or be misread. Today a line without a dot in the target, or with a missing or non-numeric number for an int parameter, throws and aborts the remaining lines. A tab between target and argument also loses the argument. Such lines should be reported and skipped, and a tab should separate like a space.

In call(), the target is taken from line.split("\\s+", 2), so any whitespace ends it. The argument, however, is only looked for after the first space character. For "Android.getInfo\tx", the target is "Android.getInfo", but line.contains(" ") is false, so a String parameter gets null instead of "x". With "BLE.write\t7 ab", indexOf(' ') lands after the 7, so the argument becomes "ab" and the 7 is lost. The bridge name is cut with target.indexOf('.'). A target like "BLEscan" gives -1, substring throws StringIndexOutOfBoundsException, and every later line in the file is never played. The comment admits this. The same happens in the conversion loop. An int parameter with a missing word, or "BLE.connect abc", makes Integer.parseInt throw NumberFormatException before the bridge is even called.

I take both the target and the argument from the same two-way split, so the separator is read the same way for both. The input is trimmed before call() runs, so words[1] is never empty. For the missing dot, I print "> " + line first and then report "  no bridge.method in" the target and return. That matches how "no bridge" and "no method" are already handled, rather than throwing. Moving the "> " print above the bridge lookup changes no output order, because the lookup prints nothing.

In the loop, only the int branch can fail. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing word and a bad one. The catch prints the 1-based parameter position and the word, then returns before method.invoke. That way a half-built argument array never reaches the bridge. Strings and booleans keep their present conversion. An exception thrown by the bridge itself still arrives as InvocationTargetException and still ends the run, because that is the app failing, not the file.

Under the new lines, "BLEscan" prints "  no bridge.method in BLEscan" and the next line runs. "Android.getInfo\tx" passes "x". A check should pin these down, along with an int method given "abc", which should report "not a number for parameter 1: abc" and skip the call.

@@ -98,16 +98,23 @@
     }
 
     private void call(String line) throws Exception {
-        // For "bridge.method 7 a b" the target is "bridge.method" and the argument is "7 a b"; a
-        // line with no space gets a null argument.
-        String target = line.split("\\s+", 2)[0];
-        String argument = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : null;
-        // The bridge name is the text before the first dot; a target with no dot makes indexOf
-        // return -1, and substring then throws.
-        String bridgeName = target.substring(0, target.indexOf('.'));
-        String methodName = target.substring(target.indexOf('.') + 1);
+        // For "bridge.method 7 a b" the target is "bridge.method" and the argument is "7 a b". Any
+        // whitespace separates them, tabs included; a line that is only the target gets a null
+        // argument.
+        String[] words = line.split("\\s+", 2);
+        String target = words[0];
+        String argument = words.length > 1 ? words[1].trim() : null;
+        System.out.println("> " + line);
+        // The bridge name is the text before the first dot; a target with no dot names no bridge
+        // method, so the line is reported and skipped.
+        int dot = target.indexOf('.');
+        if (dot < 0) {
+            System.out.println("  no bridge.method in " + target);
+            return;
+        }
+        String bridgeName = target.substring(0, dot);
+        String methodName = target.substring(dot + 1);
         Object bridge = shadowOf(webView).getJavascriptInterface(bridgeName);
-        System.out.println("> " + line);
         if (bridge == null) {
             System.out.println("  no bridge " + bridgeName);
             return;
@@ -129,10 +136,20 @@
         String[] parts = argument == null ? new String[0] : types.length > 1 ? argument.split("\\s+", types.length) : new String[]{argument};
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Missing words become null: a String parameter gets null, a boolean gets false, and
-            // an int makes parseInt throw NumberFormatException.
+            // Missing words become null: a String parameter gets null and a boolean gets false. An
+            // int parameter needs a number, so a missing or non-numeric word is reported and the
+            // line skipped without calling the bridge.
             String part = i < parts.length ? parts[i] : null;
-            args[i] = types[i] == int.class ? Integer.parseInt(part) : types[i] == boolean.class ? Boolean.parseBoolean(part) : part;
+            if (types[i] == int.class) {
+                try {
+                    args[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    System.out.println("  not a number for parameter " + (i + 1) + ": " + part);
+                    return;
+                }
+            } else {
+                args[i] = types[i] == boolean.class ? Boolean.parseBoolean(part) : part;
+            }
         }
         // Counts the recorded calls first, so only the ones this invocation produces are printed.
         int before = jsCalls().size();
